Every engine start runs the speed-limit part of navigation setup, and every settings reset runs it again. Today each road type's limit does its own full read-modify-write of the guidance engine's voice settings, so one job costs three engine round trips. Restoring all three limits should take a single round trip. The stored values, the cached getters and what the engine finally holds must stay exactly as they are now.

Right now `initParams` restores the highway, expressway and normal-road limits through three separate public setters, and `resetParams` does the same with 120, 90 and 60. Each setter does the same sequence of work:
- it allocates a fresh `HPGDVoiceSettings`,
- looks up the guidance API through `CldNvBaseEnv.getHpSysEnv()`,
- calls `getVoiceSettings`,
- replaces one field,
- and calls `setVoiceSettings` again.

That is three allocations, three reads and three writes of the whole voice structure, all to change three integers in one structure. The read-first pattern is correct for a lone setter, because it keeps the other flags intact. Repeating it back to back is pure overhead. `initParams` is called from the engine start-up sequence, so this cost is paid on every launch, and again whenever the user resets settings.

I want one private helper that takes all three limits and does the work in one pass:
- update the three static fields,
- read the engine settings once,
- set highway, expressway and normal way on that one object,
- write it back once,
- persist the three keys.

`initParams` and `resetParams` then call it once each. I keep the three public setters as they are, because callers and tests use them individually. For a single change, one round trip per call is already the minimum. The alternative the code suggests is to cache the `HPGDVoiceSettings` object statically and skip the read. I reject that because the preset in `setVoiceHintBySceneMode`, the camera setter and possibly other engine code also write these settings. A stale cached copy would silently undo their changes. Reading once per batch keeps the existing read-before-write safety.

Nothing observable changes:
- The helper uses the same persistence keys, "CldNvSetting_highWayLimitSpeed", "CldNvSetting_fastLimitSpeed" and "CldNvSetting_normalLimitSpeed", and `initParams` keeps the same defaults of 120, 90 and 60.
- The three limits go to distinct fields of the voice settings, so writing them together leaves the engine in the same final state as writing them in sequence.
- In both methods the limits are still applied at the same point relative to the day/night mode, the voice-mode preset and the camera switch. The preset later overwrites these same engine fields with on/off values either way, so nothing shifts.
- The static fields still end with the restored values, so `getHighWayLimitSpeed` and its siblings return the same results as before.

Example: stored values are 100, 80 and 50. Under the current lines, `initParams` performs three `getVoiceSettings` and three `setVoiceSettings` calls for the limits. After the change it performs one of each for the limits. In both cases the engine's highway, expressway and normal way settings end at 100, 80 and 50, the static fields hold those values, and the three keys hold those values. A reset with nothing stored behaves the same way with 120, 90 and 60.

A test should:
- call `resetParams` and check that the three getters return 120, 90 and 60;
- store 100, 80 and 50, run `initParams`, and check that the getters and the persisted keys match;
- check that a single-limit setter called afterwards still changes only its own limit.

With a counting fake of the guidance API, the test can also confirm there is one read and one write for the limits during `initParams`.

@@ -105,12 +105,33 @@
 	}
 	
 	/**
+	 * 一次设置三种道路限速
+	 */
+	private static void setLimitSpeeds(int highWay, int fast, int normal) {
+		// One read and one write of the engine's voice settings covers all three limits, instead
+		// of a full round trip per limit.
+		CldNvSetting.highWayLimitSpeed = highWay;
+		CldNvSetting.fastLimitSpeed = fast;
+		CldNvSetting.normalLimitSpeed = normal;
+		HPGuidanceAPI.HPGDVoiceSettings voiceSettings = new HPGuidanceAPI.HPGDVoiceSettings();
+		HPGuidanceAPI gdApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
+		gdApi.getVoiceSettings(voiceSettings);
+		voiceSettings.setHighWay(highWay);
+		voiceSettings.setExpressWay(fast);
+		voiceSettings.setNormalWay(normal);
+		gdApi.setVoiceSettings(voiceSettings);
+		CldSetting.put("CldNvSetting_highWayLimitSpeed", highWay);
+		CldSetting.put("CldNvSetting_fastLimitSpeed", fast);
+		CldSetting.put("CldNvSetting_normalLimitSpeed", normal);
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	public static void initParams() {
-		setHighWayLimitSpeed(CldSetting.getInt("CldNvSetting_highWayLimitSpeed", 120));//高速路限速
-		setFastLimitSpeed(CldSetting.getInt("CldNvSetting_fastLimitSpeed", 90));//快速路限速
-		setNormalLimitSpeed(CldSetting.getInt("CldNvSetting_normalLimitSpeed", 60));//普通路限速
+		setLimitSpeeds(CldSetting.getInt("CldNvSetting_highWayLimitSpeed", 120),//高速路限速
+				CldSetting.getInt("CldNvSetting_fastLimitSpeed", 90),//快速路限速
+				CldSetting.getInt("CldNvSetting_normalLimitSpeed", 60));//普通路限速
 		
 		// The fallback here is auto, while the field starts as day, so the field's initial value
 		// holds only until initParams runs.
@@ -135,9 +156,7 @@
 	public static void resetParams() {
 		// The voice mode preset applied afterwards overrides this camera flag.
 		setCameraVoiceSwitch(true);//电子眼播报
-		setHighWayLimitSpeed(120);//高速路限速
-		setFastLimitSpeed(90);//快速路限速
-		setNormalLimitSpeed(60);//普通路限速
+		setLimitSpeeds(120, 90, 60);//高速路、快速路、普通路限速
 		
 		setNaviDayNightMode(NAVI_DAY_NIGHT_MODE.mod_auto);//昼夜间模式
 		// The preset also resets TMC voice in the engine and the cache, but the stored TMC switch
